The spending section and the category and recurring pages tell a maintainer nothing when something goes wrong. A category that cannot be saved, or a list that cannot be read, is reduced to a plain false or null and the exception is lost. A failed removal does not say which category it concerned, and a month whose spending cannot be split leaves no trace of why. We want these cases to show up in the device log with enough context to diagnose them, without category names or amounts in our messages. What users see and how failures end must stay the same.

The weakness is easiest to see in the two category helpers. Reading the list catches every exception other than cancellation and answers null, and writing a new category does the same and answers false. In both, the exception is bound to a name and then never used. A closed database, a broken row and a disk problem all end as the same null, and the reason is gone before anyone can ask for it.

The add helper is the sharper case, because its own comment names one expected failure: a name another category already has, in any letter case, fails on the unique index. That is an ordinary user mistake, yet it comes back as the same false as a real database fault. The result should stay a Boolean, since the page only needs to know whether the write happened, but the log should hold the exception so the two can be told apart afterwards.

Take an existing category "food" and a user adding "Food" with the FOOD icon. Under the present lines the save throws, the catch answers false, and nothing else happens. Under the new lines the catch still answers false, but first writes a warning reading "Adding a custom category with the icon FOOD failed" together with the exception and its trace. The typed name is deliberately not in that message; the exception type already says it is a constraint and not a fault.

The list read has a second silent path that a log call in the catch alone would miss. The value is cast to a nullable list, so the read can also finish normally with null. That gives the caller the same answer as an exception, with no exception to record. I therefore hold the result in a local, warn when it is null, and return it unchanged. The two warnings have different wording, so a reader of the log knows which path was taken.

Removal and the recurring list are different in kind: neither catches anything at present. The delete runs inside a launched coroutine, and the recurring read runs inside the state producer, so an exception leaves both. I do not want to turn that into a handled error here, because that would change what the user experiences and needs a decision about what to show. Logging at error level and throwing the same exception again keeps the ending as it is and adds the context.

For the delete, that context is which category was involved. A bare trace shows the failing statement but not the item, so the message carries the value handed to LazyAction. It makes sense to move this into a small suspend helper beside the add one, since a try with two catches inside the click action would bury the busy and attempt handling. On success the helper returns and those two updates follow as they do now; on failure they are skipped, also as now.

I also log a successful add and a successful removal at info level. When someone is looking into activities that lost their category, knowing that a removal took place is often the whole answer. To name the new category I create its id just before the write instead of inside the constructor call, which makes no difference to what is stored. The id logged at removal is probably the same value as the one given at creation, which would let the two lines be matched; that is worth confirming on CategoryIconItem.

The spending section needs no exception handling, because its loader answers with a state and the failures are states too. The place to record them is the producer, right after the load and before the value is set. Logging from the branches of the composable would be the tempting alternative, but composition can run many times for one loaded value and the log would repeat itself. In the producer there is at most one report per completed load, and while the section stays in the composition a new load happens only when the report or the month changes.

An invalid month logs its issues, and an unavailable one logs that it could not be loaded. A ready month can still hide an inconsistency: a share may carry a category id that is absent from the categories delivered with it. I count those. For March 2024 with five shares, two of them pointing at absent categories, the present producer just sets the value; the new one also warns "Spending of 2024-03: 2 of 5 shares name a category that is not in the list". With none absent it stays quiet.

That count skips shares whose category id is null, since activities without a category are normal and must not raise a warning. It rests on null being how the report marks them, which is probably so but should be checked against the share type. Zero and empty months fall into the else branch and log nothing, because they are legitimate results.

Cancellation needs care everywhere. Leaving the page cancels these coroutines, and that is no failure. The two existing helpers already rethrow CancellationException ahead of the general catch, and I repeat that order in the two new places so that no error line appears when a user simply navigates back. As for content, our own messages hold ids, icons, counts, months and issues only. The attached exception is written as it comes, which for a unique index usually means the column and not the value.

I use the platform's Log with a single tag, which needs one import and no setup. Tests should pin down the endings first: a duplicate name still gives false, a failing read still gives null, and a failing delete or recurring read still throws the same exception. Beyond that, a log-capturing test can check that a cancelled load logs nothing, that a null list produces its own warning, and that a share without a category is not counted as unknown.

@@ -7,6 +7,7 @@
 
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -50,6 +51,30 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.launch
 
+// The tag of this file's log messages, which carry ids, icons, counts, months and issues, but no
+// category names and no amounts.
+private const val TAG = "AppPages"
+
+/**
+ * Logs what is wrong with a month's loaded spending: why it cannot be split, that it could not be
+ * loaded, or how many shares carry a category the report does not list. Nothing for a sound month.
+ */
+private fun logSpending(month: YearMonth, state: SpendingState) {
+    when (state) {
+        is SpendingReady -> {
+            val unknown = state.shares.count { share ->
+                share.categoryId != null && state.categories.none { it.id == share.categoryId }
+            }
+            if (unknown > 0) {
+                Log.w(TAG, "Spending of $month: $unknown of ${state.shares.size} shares name a category that is not in the list")
+            }
+        }
+        is SpendingInvalid -> Log.w(TAG, "Spending of $month cannot be split: ${state.issues}")
+        is SpendingUnavailable -> Log.w(TAG, "Spending of $month could not be loaded")
+        else -> Unit
+    }
+}
+
 /**
  * The month's spending: its title and total, the donut with one slice per category share, and one
  * row per share with the category's name ("No category" for activities without one), its amount
@@ -58,7 +83,12 @@
  */
 @Composable
 fun spendingSection(report: ReportLoader, month: YearMonth) {
-    val spending by produceState<SpendingState?>(null, report, month) { value = report.loadOverview(month) as SpendingState }
+    val spending by produceState<SpendingState?>(null, report, month) {
+        val loaded = report.loadOverview(month) as SpendingState
+        // Logged here and not while drawing, so that each load is reported once.
+        logSpending(month, loaded)
+        value = loaded
+    }
     Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         when (val state = spending) {
             null -> Text(text = stringResource(R.string.loading))
@@ -120,10 +150,15 @@
 
 /** The custom categories as the category repository lists them, by name; null when they cannot be read. */
 private suspend fun loadCategoryItems(database: Database): List<CategoryIconItem>? = try {
-    database.read { database.store.categoryDao().loadAll() as List<CategoryIconItem>? }
+    val items: List<CategoryIconItem>? = database.read { database.store.categoryDao().loadAll() as List<CategoryIconItem>? }
+    if (items == null) {
+        Log.w(TAG, "Reading the custom categories gave no list")
+    }
+    items
 } catch (e: CancellationException) {
     throw e
 } catch (e: Exception) {
+    Log.w(TAG, "Reading the custom categories failed", e)
     null
 }
 
@@ -132,12 +167,31 @@
  * in any letter case, fails on the name's unique index).
  */
 private suspend fun addCategory(database: Database, name: String, icon: CategoryIcon): Boolean = try {
-    database.write { database.store.categoryDao().save(CategoryIconItem(UUID.randomUUID().toString(), name.trim(), icon)) }
+    val id = UUID.randomUUID().toString()
+    database.write { database.store.categoryDao().save(CategoryIconItem(id, name.trim(), icon)) }
+    Log.i(TAG, "Added the custom category $id with the icon $icon")
     true
 } catch (e: CancellationException) {
     throw e
 } catch (e: Exception) {
+    Log.w(TAG, "Adding a custom category with the icon $icon failed", e)
     false
+}
+
+/**
+ * Deletes a category and clears it from what carries it (LazyAction 1). A failure is logged with
+ * the category it concerns and thrown on to the caller.
+ */
+private suspend fun removeCategory(database: Database, item: CategoryIconItem) {
+    try {
+        database.write { LazyAction(item.tint, database).compute() }
+        Log.i(TAG, "Removed the custom category ${item.tint}")
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.e(TAG, "Removing the custom category ${item.tint} failed", e)
+        throw e
+    }
 }
 
 /**
@@ -204,7 +258,7 @@
                 categoryRow(item, !busy, Action {
                     busy = true
                     scope.launch {
-                        database.write { LazyAction(item.tint, database).compute() }
+                        removeCategory(database, item)
                         busy = false
                         attempt++
                     }
@@ -223,7 +277,14 @@
 fun recurringItemsPage(database: Database, clock: Clock, onBack: Action, onOpen: (RecurringItemWithChildren) -> Unit) {
     val formatter = remember { FormatterProvider().formatter }
     val items by produceState<List<RecurringItemWithChildren>?>(null, database) {
-        value = database.read { database.store.recurringItemDao().getAll() }
+        value = try {
+            database.read { database.store.recurringItemDao().getAll() }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Reading the recurring items failed", e)
+            throw e
+        }
     }
     Column(
         modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
